Each level in the falling-scene tests is lost only by pressing nothing, or, for the notes level, by pressing one key every frame. None of these losing runs uses the winning timing. So they cannot catch a level that counts any key pressed at the right moment as a hit. Each level should also be lost when the winning timing is kept but the key is wrong.

Separately, the play loop swallows every NullPointerException, which can hide a broken move while the level is still running. A failed run also reports nothing about which level it was or how long it ran.

Today each test hands `play` an inline lambda as its `Move`. `play` calls `reach`, then runs the move once per frame while `Game.state()` is 9 and fewer than 3000 frames have passed. Afterwards it asserts the end state, the lives (15 for a win, 0 for a loss) and a positive score for a win. The losing moves are very weak. `flakesLose`, `metersLose` and `danceLose` press nothing at all, and `notesLose` presses '5' every frame regardless of timing. These only show that idling loses. They say nothing about whether the level checks which key came.

A level that rewarded any input at the right moment would pass every test here. The four winning moves all read the game's statics to time their presses: `rowStates` and `rowBuffers` for the notes, `objects[0].posX` for the flakes, `state` and `meterFill` for the meters, `scriptBytes` for the dance. The natural sharper check reuses exactly that timing and swaps in the wrong key. That is what I want each level to face.

To avoid copying each winning move, I turn each one into a small static factory that returns a `Move` and takes the choice that differs between winning and losing. For the notes, an int `shift` sends row r's press to `keys[(r + shift) % 3]`; shift 0 is today's winning move. For the flakes, the key pressed when `posX < 100` becomes a parameter. For the meters, a boolean swaps LEFT and RIGHT between objects 2 and 3 and gives object 1 '4' instead of '5'. For the dance, the key string is a parameter, and "741" keeps today's behaviour. The winning tests then call `notes(0)`, `flakes(Game.RIGHT)`, `meters(false)` and `dance("741")`, and they behave exactly as before.

I considered a generic wrapper that remaps keys inside `Game.press`. That would touch a helper used well beyond this file. It would also not fit the dance, which goes through `Game.hold` with a char, or the notes, where the remap depends on the row. Parameterising each move keeps every factory next to the comment that explains its timing, and it needs nothing new from the game.

The wrong key has to be wrong in every case, or the losing test really tests something else. For the notes, shift 1 sends row 0's press to '5', row 1's to '6' and row 2's to '4', so no row ever gets its own key. Take the example the existing comment uses: row 1, t 3, ringSize 4, so `at` is 14. When `rowBuffers[14]` is below 256 and `rowBuffers[15] >> 3` is at least 182, the winning move presses '5' and the new losing move presses '6'.

For the dance, a reversed string like "147" would be a mistake. Index 1 would still give '4', so every step with `step >> 5` of 1 would still be correct. I use the rotation "417", which differs from "741" at all three indices. With the comment's example step 67, `67 >> 5` is 2 and `67 & 31` is 3. The winning move holds '1' for three frames. The losing move holds '7' for the same three frames at the same moment.

For the meters, `(i == 2) ^ wrong` picks LEFT for object 2 and RIGHT for object 3 when `wrong` is false, and the opposite when it is true. I also give object 1 '4' when wrong. That way the loss cannot come from object 1 alone being handled correctly while the others are not.

For the flakes, LEFT pressed whenever `posX < 100` pushes the player the other way at every moment the winning move pushes right.

All four new tests expect state 12. Through the unchanged check in `play`, they also expect 0 lives. The file's comment says a loss in these levels always leaves none. A wrong key either does nothing, like idling, or costs lives. Either way the expected outcome matches what `flakesLose` and the others already assert. If a level turns out to accept a wrong key as a hit, these tests fail, which is the point.

The second weakness is in the loop itself. The `catch (NullPointerException e)` is there because a move can read `GameScreen.objects` or the row arrays just as the level unloads. Probably this happens within a `Game.press` or `Game.hold` that advances frames mid-move. But the catch is unconditional. If a move dereferences something null while the level is still in state 9, the catch hides the bug, and the test then fails much later with a vague state mismatch, or it passes by luck. I keep the tolerance for its stated case and rethrow when `Game.state()` is still 9 after the exception. When the level has really left play, the state is 11 or 12, the exception is dropped, and the loop ends as before.

The assertions currently give no context, so a failure in any of eight or more tests reads the same. I record the frame at which play starts. I build a message naming the level and how many frames the run took, and pass it to the end-state and lives assertions. For example, a dance run that never leaves 9 would report "level 8 after 3000 frames". The "scored" message and every asserted value stay as they are, so no check is loosened.

The header comment says losing moves press "nothing or the wrong key". That needs to describe the wrong key pressed with the winning timing, so I reword it. The comment inside the meters move now also explains what `wrong` changes. The NPE comment gains the clause about a move that fails while play goes on. No name outside this file changes, and `reach`, the menu navigation after the run and the existing losing tests are untouched.

@@ -3,7 +3,8 @@
  * a new game. reach unlocks the level and passes the screens before play (9). play then runs a
  * per-frame Move until the state leaves 9 or 3000 frames pass. It checks lives and score and goes
  * back to the main menu. Winning moves read the game's statics to time their keys; losing moves
- * press nothing or the wrong key.
+ * press nothing, or press the wrong key with the winning timing, so that no level is won by any
+ * key that merely comes at the right moment.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,15 +31,18 @@
     /** Plays the level with the move run every frame; it must end in the state given. */
     private static void play(int level, int end, Move move) throws Exception {
         reach(level);
-        for (int f = Game.frame() + 3000; Game.state() == 9 && Game.frame() < f; Game.frames(1))
+        int start = Game.frame();
+        for (int f = start + 3000; Game.state() == 9 && Game.frame() < f; Game.frames(1))
             try {
                 move.at();
             } catch (NullPointerException e) {
-                // the level unloaded under the move
+                // the level unloaded under the move; while play (9) goes on, the move itself failed
+                if (Game.state() == 9) throw e;
             }
-        assertEquals(end, Game.state());
+        String at = "level " + level + " after " + (Game.frame() - start) + " frames";
+        assertEquals(end, Game.state(), at);
         // A win keeps all 15 lives; a loss in these levels always leaves none.
-        assertEquals(end == 11 ? 15 : 0, GameScreen.lives);
+        assertEquals(end == 11 ? 15 : 0, GameScreen.lives, at);
         if (end == 11) assertTrue(GameScreen.score > 0, "scored");
         Game.press(Game.FIRE);
         // A win goes back through the level select (17) to the menu; a loss goes straight to the
@@ -49,19 +53,30 @@
 
     @Test
     void notesWin() throws Exception {
+        play(4, 11, notes(0));
+    }
+
+    @Test
+    void notesWrongRowLose() throws Exception {
+        // Each row's key goes to the next row's moment instead: '5', '6' and '4' for rows 0 to 2.
+        play(4, 12, notes(1));
+    }
+
+    /** Presses, for each row r whose entry is due, the key of row (r + shift) % 3; shift 0 wins. */
+    private static Move notes(int shift) {
         int[] keys = {'4', '5', '6'};
-        play(4, 11, () -> {
+        return () -> {
             for (int r = 0; r < 3; r++) {
                 // Row r keeps an index t at rowStates[7r+5], and rowBuffers holds two ints per
                 // entry. Row r's entry t therefore sits at (r*ringSize+t)*2; for example, row 1, t
-                // 3 and ringSize 4 give 14. The row's key is pressed only when t differs from
+                // 3 and ringSize 4 give 14. A key is pressed only when t differs from
                 // rowStates[7r+6], the entry's first value is below 256 and its second, shifted
                 // right by 3, is at least 182.
                 int t = GameScreen.rowStates[7 * r + 5], at = (r * GameScreen.ringSize + t) * 2;
                 if (t != GameScreen.rowStates[7 * r + 6] && GameScreen.rowBuffers[at] < 256
-                        && GameScreen.rowBuffers[at + 1] >> 3 >= 182) Game.press(keys[r]);
+                        && GameScreen.rowBuffers[at + 1] >> 3 >= 182) Game.press(keys[(r + shift) % 3]);
             }
-        });
+        };
     }
 
     @Test
@@ -76,18 +91,39 @@
 
     @Test
     void flakesWin() throws Exception {
-        play(5, 11, () -> { if (GameScreen.objects[0].posX < 100) Game.press(Game.RIGHT); });
+        play(5, 11, flakes(Game.RIGHT));
+    }
+
+    @Test
+    void flakesWrongWayLose() throws Exception {
+        // LEFT at every moment the winning move presses RIGHT.
+        play(5, 12, flakes(Game.LEFT));
+    }
+
+    /** Presses the key whenever object 0 is left of x 100; RIGHT wins. */
+    private static Move flakes(int key) {
+        return () -> { if (GameScreen.objects[0].posX < 100) Game.press(key); };
     }
 
     @Test
     void metersWin() throws Exception {
-        play(6, 11, () -> {
+        play(6, 11, meters(false));
+    }
+
+    @Test
+    void metersWrongWayLose() throws Exception {
+        play(6, 12, meters(true));
+    }
+
+    /** The meters move with the right keys, or with every key wrong. */
+    private static Move meters(boolean wrong) {
+        return () -> {
             Actor[] o = GameScreen.objects;
             // Objects 2 and 3 take LEFT and RIGHT once in state 2 with meterFill of at least 60;
-            // object 1 in state 15 takes '5'.
-            for (int i = 2; i < 4; i++) if (o[i].state == 2 && o[i].meterFill >= 60) Game.press(i == 2 ? Game.LEFT : Game.RIGHT);
-            if (o[1].state == 15) Game.press('5');
-        });
+            // object 1 in state 15 takes '5'. wrong swaps LEFT and RIGHT and gives object 1 '4'.
+            for (int i = 2; i < 4; i++) if (o[i].state == 2 && o[i].meterFill >= 60) Game.press((i == 2) ^ wrong ? Game.LEFT : Game.RIGHT);
+            if (o[1].state == 15) Game.press(wrong ? '4' : '5');
+        };
     }
 
     @Test
@@ -97,15 +133,26 @@
 
     @Test
     void danceWin() throws Exception {
-        play(8, 11, () -> {
+        play(8, 11, dance("741"));
+    }
+
+    @Test
+    void danceWrongKeysLose() throws Exception {
+        // "417" differs from "741" at every index, so each step holds a wrong key for its frames.
+        play(8, 12, dance("417"));
+    }
+
+    /** Holds keys.charAt(step >> 5) for each step of the script; "741" wins. */
+    private static Move dance(String keys) {
+        return () -> {
             Actor you = GameScreen.objects[0];
             if (you.state == 9) {
                 int step = GameScreen.scriptBytes[GameScreen.counter + you.counter];
                 // The top bits pick the key and the low 5 bits the frames to hold it. For example,
-                // step 67 gives 67>>5 = 2, so '1' is held for 67&31 = 3 frames.
-                Game.hold("741".charAt(step >> 5), step & 31);
+                // step 67 gives 67>>5 = 2, so with "741" '1' is held for 67&31 = 3 frames.
+                Game.hold(keys.charAt(step >> 5), step & 31);
             }
-        });
+        };
     }
 
     @Test
